When an exception carries no locator, the location utility reads only the line number from a message such as "... on line 7 ...". Saxon-style messages often give more, as in "on line 12 column 5 of file:/lib/a.xq:". Today the column is dropped and the system id falls back to the document being processed, even when the error is in an imported module. A line number followed by a colon ("on line 3:") is not read at all.

The line, the column and the system id should all be taken from such messages when they are present. Messages without them should give the same result as today.

The method correctLocation builds a fresh location for an exception. If the exception has a SourceLocator, it copies the system id, line and column from it. If there is no locator, it falls back to the message text. It finds " on line " and, when at least three tokens follow, it skips "on" and "line" and parses the third token with Integer.parseInt. A NumberFormatException is silently ignored. Nothing else in the message is looked at. The column keeps its default of 0, and sysID stays null, so the systemID argument is used.

This is a real gap. Saxon-style messages put the whole position in that same phrase: "on line 12 column 5 of file:/lib/a.xq:". With the present lines that message gives line 12, column 0, and the caller's systemID. The last one is wrong when the failing code sits in a library module rather than the main query. The accumulating error listener passes the result on to the user, so the user is pointed at the wrong file with no column. There is a second loss. When the number is followed by punctuation, as in "Error on line 3:", Integer.parseInt("3:") throws, and the line ends up as -1 even though the message plainly states it.

I keep the tokenizer approach and extend it, rather than switching to a regular expression. The present code already walks tokens after the marker, and the words that follow the line number come in a fixed order: an optional "column N", then an optional "of <system id>". Reading the next token and comparing it to those two words matches that shape directly. It also leaves the three-token guard and the existing skip logic as they are. A regular expression would have to restate the same optional groups, and it would be harder to keep lenient about trailing punctuation.

Trailing punctuation is the one normalisation I need. I add a small helper that strips trailing characters from the set ":,;." so that "3:" becomes "3" and "file:/lib/a.xq:" becomes "file:/lib/a.xq". It only strips the end, so the colon after a URI scheme is kept. The same helper is used for the line number, the column number and the system id, so all three accept the same endings. The marker strings and the punctuation set become named constants next to the logger. The marker " on line " was inline before, and now it sits beside the new words it works with.

The system id is the riskiest part. "of" is an ordinary English word, and a message like "on line 7 of the query" would otherwise set the system id to "the". I guard this with a second helper. It accepts the token only if it contains a '/', a '\\', a ':' or a '.', which any URI or file name with an extension will have and plain words do not. I also check that the stripped token is not empty before it replaces sysID. If the guard rejects the token, sysID stays null and the existing fallback to the systemID argument applies, exactly as now.

I only look at "column" and "of" when the line number itself was parsed, that is when line is no longer -1. If the third token is not a number, the text after it is probably not a location phrase, and guessing a column or file from it would be worse than the current defaults. A column token that fails to parse leaves column at 0, which keeps the "0, not -1" convention the comment describes. After a column, the following token is read again so that "of" can still follow it. Without a column, "of" may directly follow the line number, as in "on line 7 of q.xq".

Now the examples. For "Failed on line 7 here", the tokens after the marker are "on", "line", "7", "here". Today this gives line 7, column 0, sysID "file:/q.xq" when that is the argument. Under the new lines, line is 7, the next token "here" is neither "column" nor "of", so column stays 0 and sysID falls back to "file:/q.xq". The result is identical. For "Failed on line " only two tokens follow, the guard fails, and both versions give line -1, column 0 and the fallback id. When an exception has a locator, the else branch is never entered, so that path is untouched.

For "Syntax error on line 12 column 5 of file:/lib/a.xq:", the present code gives line 12, column 0, sysID taken from the argument. The new code gives line 12, column 5, sysID "file:/lib/a.xq". For "Error on line 3:", the present code gives line -1. The new code gives line 3, column 0, and the argument's system id. That last case is a visible difference for callers, but it is the point of the change: the line was in the message and was being thrown away.

The rest of the method needs no change in logic. The chosen values flow into the same XQLocation constructor. The ValidationException and XPathException branches still copy the error code, and the original is still marked as reported. Two comments become inaccurate and need mending. The one saying the column defaults to 0 "when it cannot be found" should say when neither the locator nor the message gives it. The one on the sysID fallback should mention the message as a source as well. The method's Javadoc should also describe what is read from the message, since callers now get more from a locator-less exception.

There are a few edge cases to keep in mind. A number token such as "7." at the end of a sentence now parses as 7, where before it gave -1. A message containing " on line " twice is still only read at the first occurrence, as today. A system id written as a bare name without any dot, slash or colon is ignored by the guard. That is an acceptable loss, since messages in that form are probably rare, and accepting bare words would misfire more often. The existing null-message behaviour is not touched: msg.indexOf is called exactly as before.

A test should pin down the unchanged cases first: "Failed on line 7 here" and "Failed on line " must keep their current line, column and system id. On top of that I would add cases for "on line 12 column 5 of file:/lib/a.xq:", expecting 12, 5 and "file:/lib/a.xq". I would also test "on line 7 of q.xq" with column 0 and "q.xq", "on line 7 of the query" with the fallback id, "on line 3:" with line 3, and "on line x column 5 of a.xq" with line -1, column 0 and the fallback id.

The change stays inside this one class. No signature changes, and the new helpers are private, so the listener and the tests compile as before.

@@ -30,8 +30,32 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(XQLocatorUtil.class.getName());
 
+  /**
+   * Marker that introduces the line number in an exception message without a locator.
+   */
+  private static final String LINE_MARKER = " on line ";
+
+  /**
+   * Word that introduces the column number after the line number in an exception message.
+   */
+  private static final String COLUMN_WORD = "column";
+
+  /**
+   * Word that introduces the system id after the line or column number in an exception message.
+   */
+  private static final String SYSTEM_ID_WORD = "of";
+
+  /**
+   * Punctuation that may trail a number or system id in an exception message.
+   */
+  private static final String TRAILING_PUNCTUATION = ":,;.";
+
     /**
      * Correct the position information in a TransformerException.
+     * <p>
+     * When the exception has no locator, the message is searched for a phrase such as
+     * "on line 12 column 5 of file:/q.xq:", and the line, column and system id found there
+     * are used. Column and system id are optional in the message.
      *
      * @param e     the exception in which the locator information is to be corrected.
      * @param systemID The system Id of the document being processed.
@@ -44,7 +68,7 @@
       String msg = e.getMessage();
       String sysID = null;
       int line = -1;
-      // The column defaults to 0, not -1, when it cannot be found.
+      // The column defaults to 0, not -1, when neither the locator nor the message gives it.
       int column = 0;
       SourceLocator eLocator = e.getLocator();
       if (eLocator != null) {
@@ -58,24 +82,43 @@
         line = eLocator.getLineNumber();
         column = eLocator.getColumnNumber();
       } else {
-        //check for the message as it stands
-        int pos = msg.indexOf(" on line ");
+        //check for the message as it stands, e.g. "... on line 12 column 5 of file:/q.xq:"
+        int pos = msg.indexOf(LINE_MARKER);
         if (pos != -1) {
           StringTokenizer tok = new StringTokenizer(msg.substring(pos));
           if (tok.countTokens() >= 3) {
             tok.nextToken(); //skip "on"
             tok.nextToken(); //skip "line"
-            String lstr = tok.nextToken();
+            String lstr = stripTrailingPunctuation(tok.nextToken());
             try {
               line = Integer.parseInt(lstr);
             } catch (NumberFormatException e1) {
               //ignore the error
             }
+            if (line != -1) {
+              String next = tok.hasMoreTokens() ? tok.nextToken() : null;
+              if (COLUMN_WORD.equals(next) && tok.hasMoreTokens()) {
+                String cstr = stripTrailingPunctuation(tok.nextToken());
+                try {
+                  column = Integer.parseInt(cstr);
+                } catch (NumberFormatException e1) {
+                  //ignore the error, keep the default column
+                }
+                next = tok.hasMoreTokens() ? tok.nextToken() : null;
+              }
+              if (SYSTEM_ID_WORD.equals(next) && tok.hasMoreTokens()) {
+                String sstr = stripTrailingPunctuation(tok.nextToken());
+                if (sstr.length() > 0 && looksLikeSystemId(sstr)) {
+                  sysID = sstr;
+                }
+              }
+            }
           }
         }
       }
 
-      // The document's system ID is the fallback when the exception's locator gives none.
+      // The document's system ID is the fallback when neither the exception's locator nor its
+      // message gives one.
       if (sysID == null) {
         sysID = systemID;
       }
@@ -104,4 +147,33 @@
 
       return corrected;
     }
+
+    /**
+     * Remove punctuation that trails a token taken from an exception message, so that
+     * "7:" and "file:/q.xq:" become "7" and "file:/q.xq".
+     *
+     * @param token the token to clean.
+     *
+     * @return the token without trailing punctuation.
+     */
+    private static String stripTrailingPunctuation(String token) {
+      int end = token.length();
+      while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) != -1) {
+        end--;
+      }
+      return token.substring(0, end);
+    }
+
+    /**
+     * Check whether a token taken from an exception message looks like a system id rather
+     * than an ordinary word, i.e. whether it contains a path separator, a colon or a dot.
+     *
+     * @param token the token to check.
+     *
+     * @return true if the token can be used as a system id.
+     */
+    private static boolean looksLikeSystemId(String token) {
+      return token.indexOf('/') != -1 || token.indexOf('\\') != -1
+          || token.indexOf(':') != -1 || token.indexOf('.') != -1;
+    }
 }
